The records screen reads the saved records only once, when it is first created. If the user leaves it and comes back after new records were saved elsewhere, the list stays stale until the activity is rebuilt. The list should be read again every time the screen returns to the foreground. A query that yields no result should show an empty list instead of handing the adapter nothing. A failed refresh should keep what is already shown rather than blanking it. An empty history should be pointed out to the user rather than leaving a silent blank screen.

Right now onCreate does all of the work. It sets up the window and injects the views. It wires the swipe dismiss listener and the back button, and it attaches the ad. It then opens a DbUtils through DbFactory.create and calls db.findAll(RecordEntity.class), wraps the result in a new RecordAdapter together with listView, and sets that adapter on the list. A DbException produces the "记录查询失败" toast and no adapter. The file header says this outright: records are read once, in onCreate. Nothing reads them again afterwards.

That single read is the weakness. An activity that is paused and resumed does not run onCreate again. If the user goes back to another screen and saves more records, then returns to this one while it is still alive, the list shows the old snapshot. The natural hook for "whenever this screen becomes visible" is onResume. Android always calls it after onCreate on the first start, so moving the query there covers the first display as well and does not double it.

A second gap sits in the same lines. The result of findAll goes straight into the RecordAdapter constructor. In the xUtils version this code probably uses, findAll can return null rather than an empty list when nothing has been stored yet. The adapter would then hold a null list, which is very likely to blow up the first time the list asks for its count. I treat a null result as an empty ArrayList, which needs a java.util.ArrayList import. The adapter therefore always gets a real list.

For the reload itself I considered mutating the existing records list in place and asking the adapter to refresh. The field comment says the adapter holds the same list object as records, which invites that. But that path depends on adapter methods this activity never calls. It would also need a separate branch for the very first load, when no adapter exists yet. Building a fresh RecordAdapter over the freshly loaded list and setting it on listView uses only the constructor and setAdapter, both already used here. It also keeps the invariant that records and the adapter share one list object, because both fields are assigned together.

The RecordDismissCallback takes the activity in its constructor. Since it is constructed before the query ever ran, it probably reads activity.records and activity.recordAdapter at dismissal time rather than caching them. Replacing both fields on each reload should therefore be transparent to it. The back listener only keeps a reference to the activity and is unaffected. Both fields keep their names and package-private visibility.

Failure handling changes in one deliberate way. I query into a local variable first and only assign records and recordAdapter after success. A DbException during a later resume still shows "记录查询失败". It returns before touching the fields, so the list already on screen stays put instead of being wiped. On the very first load nothing has been assigned yet, so the behaviour matches today: a toast and no adapter. The DbUtils instance moves into a private field opened once in onCreate. Each resume reuses it rather than asking DbFactory for a new one every time.

The empty case gets a short "暂无记录" toast after the adapter is set. I prefer a toast over changing the header text. The swipe callback can delete rows while the screen is showing, and a count or "empty" marker in the title would go stale until the next resume. A toast is transient and cannot go stale. One consequence is that a user who keeps returning to an empty history sees the hint each time. For a one-line notice that seems acceptable.

Concrete cases make this clear. Suppose the table holds three records when the activity starts. Today onCreate shows three rows, the user leaves, a fourth record is saved, and the user comes back to three rows. With the new lines onResume runs loadRecords and shows four. Now suppose findAll returns null on a fresh install. Today RecordAdapter is built over null. With the new lines records becomes an empty list, the adapter shows nothing, and "暂无记录" appears. If the database throws on the second resume, today's code would not even have queried. The new code toasts the failure and keeps the four rows.

Some comments become false and need rewriting. The file header's "read once, in onCreate … no adapter is set" now describes reading in onResume, keeping the old list on failure and the empty notice. The recordAdapter field comment now says both fields stay null until the first success and survive later failures. The records field comment says the list is replaced on each successful reload. A short note in onCreate explains why no query runs there anymore.

A test should pin down a few things. Resuming after inserting a row shows the extra row. A null or empty result yields an adapter over an empty list plus the empty toast. A DbException on a later resume leaves the existing records and recordAdapter instances untouched. After any successful load, the records field and the list inside recordAdapter are the same object. A swipe dismissal after a reload should still remove the row from the current list.

@@ -2,8 +2,10 @@
  * Lists saved RecordEntity rows in a SwipeListView through RecordAdapter, with a header, a back
  * button handled by RecordsBackListener and an ad layout. Fields marked ViewInject are filled by
  * ViewUtils.inject, and a RecordDismissCallback built with this activity is set as the list's
- * swipe dismiss listener. Records are read once, in onCreate; if the query throws, a toast appears
- * and no adapter is set.
+ * swipe dismiss listener. Records are read in onResume, so the list also picks up rows saved while
+ * another screen was in front; each successful read builds a fresh adapter over the new list. If
+ * the query throws, a toast appears and whatever list was shown before stays (none on the first
+ * read); if it finds no rows, a toast says there are no records.
  */
 package com.eltevel.bigsamllchange.activity;
 
@@ -27,6 +29,7 @@
 import com.eltevel.bigsamllchange.swipelistview.SwipeListView;
 import com.zalroro.mywork.av.MyworkLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,14 +50,17 @@
     @ViewInject(R.id.listview)
     private SwipeListView  listView;
 
-    /** 记录 */
+    /** 记录, replaced on every successful reload and never null after the first one */
     List                 records;
 
     /**
-     * Left null, with records, when the query fails; RecordAdapter holds the same list object as
-     * records.
+     * Null, with records, until the first query succeeds; a later failed query leaves both as they
+     * were. RecordAdapter holds the same list object as records.
      */
     RecordAdapter recordAdapter;
+
+    /** Opened once in onCreate and reused by every reload. */
+    private DbUtils      db;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +79,38 @@
         RelativeLayout adLay = (RelativeLayout) findViewById(R.id.adv_lay);
         adLay.addView(adView);
 
-        DbUtils db = DbFactory.create(this);
+        // The records themselves are read in onResume, which always follows onCreate.
+        db = DbFactory.create(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRecords();
+    }
+
+    /**
+     * 加载记录: reads every RecordEntity and shows them through a fresh adapter. A missing result is
+     * treated as an empty list so the adapter never receives null. On failure the toast is shown
+     * and the list already on screen, if any, is kept.
+     */
+    void loadRecords() {
+        List loaded;
         try {
-            records = db.findAll(RecordEntity.class);
-            recordAdapter = new RecordAdapter(this, records, listView);
-            listView.setAdapter(recordAdapter);
+            loaded = db.findAll(RecordEntity.class);
         } catch (DbException e) {
             ToastUtils.showToast(this, "记录查询失败");
             e.printStackTrace();
+            return;
+        }
+        if (loaded == null) {
+            loaded = new ArrayList();
+        }
+        records = loaded;
+        recordAdapter = new RecordAdapter(this, records, listView);
+        listView.setAdapter(recordAdapter);
+        if (records.isEmpty()) {
+            ToastUtils.showToast(this, "暂无记录");
         }
     }
 
